The local stock search and the combined stock and index search return at most 50 rows and give the caller no way to reach the rest. A short input such as 600 can match far more than that, and a search screen cannot offer the remaining matches as the user scrolls.

Let callers read the results of both searches page by page, with a zero-based page number and a page size of their choosing. The order must be fixed, so that no row repeats or goes missing between pages. Existing single-argument searches must return what they return today.

Both searches wrap the input in % signs, run one raw LIKE condition and finish with a hard limit(50). Nothing in either signature lets a caller ask for what comes after those rows. Because the pattern matches anywhere in FCODE or SSPL, a short input is broad by design, so a list cut off at 50 is a normal outcome, and the only remedy for the user is to type more.

Take a table in which 120 rows of TYPE 'STK' contain 600 in the code. Today queryStockByStr("600") returns 50 of them and the other 70 cannot be reached through this method. With paging and a page size of 50, page 0 skips nothing and returns 50, page 1 skips 50 and returns 50, page 2 skips 100 and returns the last 20, and page 3 returns an empty list. With a page size of 20 the same input gives six full pages, and page 6 is empty.

Raising the fixed limit would be the smallest move, but it only shifts the cut and makes every keystroke load more rows. Letting the caller pass a bigger limit has a similar flaw: to show rows 51 to 100 it would have to fetch the first 50 again. The file already has a convention for pages, a zero-based currentPage multiplied by the page size, described in the comment on the paging query that follows the stock and index search. I follow that convention, so that callers do not have to learn a second one.

The delicate part is order. Neither search has an ORDER BY, and SQLite promises no order without one. For a single list that hardly matters, but pages are separate queries, and they only fit together if every query sorts the rows the same way. So the paged form sorts by Fcode. Code alone may not be enough: the combined search has no TYPE filter, and a stock and an index could probably share a code. I therefore add ROWID as a second key, which makes the order total. That relies on the table being an ordinary rowid table, which is what greenDAO creates.

I do not put that order on the existing searches. With a limit of 50, sorting changes which 50 rows come back as well as their sequence, and StockSearchActivity and SearchStockView already call the single-argument methods. They keep their condition, their limit and their lack of an explicit order. The consequence is that page 0 of size 50 is not necessarily the same list as the unpaged call, so a screen that pages should start from page 0 in the paged form and not mix the two.

To keep the paged and unpaged forms from drifting apart, I move each condition into a private method that returns the QueryBuilder, and both public forms finish it in their own way. Each call builds a fresh builder, so no limit or order leaks from one to the other. The paging itself is identical for both searches and sits in one small helper. The public methods become overloads with two extra int arguments, which cannot be confused with the search that takes an ArrayList of codes. StockOptionSearchView uses that one, and I leave it alone, since a user's own list is probably short enough for its results.

A few edges remain. A page size of 0 gives an empty list, and SQLite treats a negative offset as zero, so a negative page number with a positive size reads the first page. If the table is refilled between two page requests, as MainActivity does with deleteAllData and saveData, the pages can shift; a caller would have to start again from page 0. A % or _ in the input still acts as a wildcard in both forms.

A test should insert more than 50 matching rows in shuffled code order, read pages until one is empty, and check that the joined result holds every match exactly once, in code order. It should include two rows with the same code but different TYPE on a page boundary for the combined search, and check that the plain stock search leaves out the row that is not 'STK'. It should also pin that the single-argument calls still return 50 rows.

@@ -3,7 +3,8 @@
  * Besides plain insert, save, update and delete, they offer exact code lookups and several text
  * searches. Each search builds a SQL LIKE pattern from the input and passes it to a raw condition.
  * The searches differ in which columns they match, whether they keep only TYPE 'STK' rows, whether
- * they need a positive MAKT, and how many rows they return.
+ * they need a positive MAKT, and how many rows they return. The stock search and the stock and
+ * index search can also be read page by page, ordered by code.
  */
 package com.renrifen.lib.util.db;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class StockDaoOpe {
@@ -87,14 +89,23 @@
      * 根据输入查询本地库所有股票
      */
     public static List<StockInfo> queryStockByStr(String query) {
+        return stockByStr(query).limit(50).list();
+    }
+
+    /**
+     * 根据输入分页查询本地库所有股票
+     * currentPage is zero-based; rows are ordered by code.
+     */
+    public static List<StockInfo> queryStockByStr(String query, int currentPage, int pageSize) {
+        return listPage(stockByStr(query), currentPage, pageSize);
+    }
+
+    private static QueryBuilder<StockInfo> stockByStr(String query) {
         // The input sits between % wildcards, so searching 600 matches any code or spelling
         // containing 600; a % or _ in the input also acts as a wildcard.
         String likeValue = "%" + query + "%";
-        List<StockInfo> list = BaseApplication.getInstance().getDaoSession().getStockInfoDao().queryBuilder()
-                .where(new WhereCondition.StringCondition("(FCODE LIKE ? or SSPL LIKE ?) and  TYPE = 'STK'", likeValue, likeValue))
-                .limit(50)
-                .list();
-        return list;
+        return BaseApplication.getInstance().getDaoSession().getStockInfoDao().queryBuilder()
+                .where(new WhereCondition.StringCondition("(FCODE LIKE ? or SSPL LIKE ?) and  TYPE = 'STK'", likeValue, likeValue));
     }
 
     /**
@@ -126,14 +137,34 @@
      * 根据输入查询本地库所有股票和指数
      */
     public static List<StockInfo> queryStockAndIndexByStr(String query) {
-        // Unlike queryStockByStr there is no TYPE filter, so rows of any TYPE whose code or
+        return stockAndIndexByStr(query).limit(50).list();
+    }
+
+    /**
+     * 根据输入分页查询本地库所有股票和指数
+     * currentPage is zero-based; rows are ordered by code.
+     */
+    public static List<StockInfo> queryStockAndIndexByStr(String query, int currentPage, int pageSize) {
+        return listPage(stockAndIndexByStr(query), currentPage, pageSize);
+    }
+
+    private static QueryBuilder<StockInfo> stockAndIndexByStr(String query) {
+        // Unlike stockByStr there is no TYPE filter, so rows of any TYPE whose code or
         // spelling contains the text can match.
         String likeValue = "%" + query + "%";
-        List<StockInfo> list = BaseApplication.getInstance().getDaoSession().getStockInfoDao().queryBuilder()
-                .where(new WhereCondition.StringCondition("FCODE LIKE ? or SSPL LIKE ?", likeValue, likeValue))
-                .limit(50)
+        return BaseApplication.getInstance().getDaoSession().getStockInfoDao().queryBuilder()
+                .where(new WhereCondition.StringCondition("FCODE LIKE ? or SSPL LIKE ?", likeValue, likeValue));
+    }
+
+    private static List<StockInfo> listPage(QueryBuilder<StockInfo> builder, int currentPage, int pageSize) {
+        // Each page is a query of its own, so the order must be total for pages to fit together;
+        // ROWID decides between rows that share a code.
+        return builder
+                .orderAsc(StockInfoDao.Properties.Fcode)
+                .orderRaw("ROWID")
+                .offset(currentPage * pageSize)
+                .limit(pageSize)
                 .list();
-        return list;
     }
 
     /**
